The section model gives formatted, unit-labelled strings for the listing area and prices, but nothing like that for the site area or the sold price and sold unit price. Screens showing a sold section must format those numbers themselves. They should get the same ready-made strings the listing figures have.

The listing figures on Section each have a matching String getter. These getters pass the raw double to Utils.floatWithUnit with a unit label: 平方米 for build area, 万元 for starting price and deposit, and 元 for unit price. The brief popup fills its listing text views from these getters. The other numeric figures only have raw getters: getArea, getSoldPrice and getSoldUnitPrice return a bare double. A view that shows a sold section, or the size of the plot, has to call the formatter itself and pick a unit label, and it may not pick the same one.

I could leave the formatting to each view. But the model already owns the unit labels for the listing side, so the natural fix is to do the same for the remaining figures. That keeps the unit choice in one place. I add getAreaString, getSoldPriceString and getSoldUnitPriceString, each beside its raw getter. Each formats through Utils.floatWithUnit, just as the listing string getters do. The sold price pairs with the starting price, so it gets 万元. The sold unit price pairs with the listing unit price, so it gets 元. The plot area is probably measured like the build area, so it gets 平方米.

The raw getters stay unchanged, so every existing caller gets the same values as before. Nothing is parsed differently and no serialized names change. A zero value is handed to the formatter as is, just as getListDepositString does for a zero deposit. Whatever Utils prints for zero is what the new getters print.

Take a sold section with soldPrice 1250.5. Today a view has only getSoldPrice, which returns 1250.5, and it must add the unit itself. With the new getter, getSoldPriceString returns Utils.floatWithUnit(1250.5, "万元"), the same form getListStartingPriceString gives for a starting price of 1250.5. In the same way, an area of 3200 gives Utils.floatWithUnit(3200, "平方米") through getAreaString. A test should check that each new string equals the formatter's result for its own raw getter and its expected label.

@@ -240,6 +240,11 @@
         return this.area;
     }
 
+    public String getAreaString() {
+        // Formats through Utils with the same 平方米 label as the listing build area.
+        return Utils.floatWithUnit(getArea(), "平方米");
+    }
+
     /**
      * Built once. The same list is returned on every later call; without a detail key it is empty.
      */
@@ -308,8 +313,18 @@
         return this.soldPrice;
     }
 
+    public String getSoldPriceString() {
+        // Formats through Utils with the same 万元 label as the listing starting price.
+        return Utils.floatWithUnit(getSoldPrice(), "万元");
+    }
+
     public double getSoldUnitPrice() {
         return this.soldUnitPrice;
+    }
+
+    public String getSoldUnitPriceString() {
+        // Formats through Utils with the same 元 label as the listing unit price.
+        return Utils.floatWithUnit(getSoldUnitPrice(), "元");
     }
 
     public long getSoldTime() {
